Page load exclusions match only on simple class name, so excluding one page also silences every other page whose class has the same name in a different package. Let an entry in pageLoadExcludes also be a fully qualified class name that excludes just that class, including nested classes, for both activities and fragments. Existing simple-name entries must keep excluding exactly what they exclude today.

Both create callbacks take the simpleName of the page's class and pass it to isExcludedPage, which only tests whether that string is in config.pageLoadExcludes. The package is already lost at that point, so the check cannot tell two classes with the same simple name apart. The comment in onActivityCreated admits as much. With generic names such as DetailFragment or SettingsActivity, excluding one page means losing load times for unrelated ones, and the configuration offers no way to be more precise.

The check needs the class rather than a string, so I change isExcludedPage to take a Class and let it derive the names itself. It is private, and its calls are in the two create callbacks, so the signature is free to change. I considered a separate setting for qualified names, but that would mean a second list in MonitorConfig for the same purpose. A qualified entry contains dots and a simple class name does not, so both forms can share the existing list without ambiguity. The simple name is still tested first, so every entry that matches today still matches.

Suppose the list holds only com.example.feed.DetailFragment, and fragments of that class and of com.example.shop.DetailFragment are created. At present both are checked as DetailFragment, neither is found, and both get a start time. Afterwards the feed fragment matches on its full name and is skipped, while the shop fragment is still recorded. If the list holds DetailFragment instead, both are skipped before and after. One effect on existing configurations is worth knowing: a qualified entry that somebody has already put in the list does nothing today and will start to exclude its class.

Nested classes need some care, because Java has two spellings for them. For a class Inner inside com.example.Outer, Class.name gives com.example.Outer$Inner, while canonicalName gives com.example.Outer.Inner, which is how it reads in source. Accepting only one of them would make the other fail silently, so I test both. Anonymous and local classes have no canonical name, and canonicalName is null for them. In that case the function returns false once the simple name and Class.name have failed to match. I compare exact names only, so a qualified entry does not extend to subclasses, just as a simple name does not today.

Tests should pin down that a simple name still excludes same-named classes in two packages, and that a qualified name excludes only one of them. They should also cover both spellings of a nested class, and a local class that is not in the list, which must still be recorded. Each case is worth running through onActivityCreated and onFragmentCreated, since both depend on the same check. The constructor stays as it is, so Monitor can go on creating the tracker with config and pageNameMapper.

@@ -33,15 +33,22 @@
         ScreenTracker.addListener(this)
     }
 
-    private fun isExcludedPage(simpleName: String): Boolean {
-        return simpleName in config.pageLoadExcludes
+    /**
+     * An entry in pageLoadExcludes is either a simple class name, which excludes the same-named
+     * classes of all packages, or a fully qualified class name, which excludes only that class.
+     * A nested class can be qualified as Outer$Inner or as Outer.Inner, after its package name.
+     */
+    private fun isExcludedPage(pageClass: Class<*>): Boolean {
+        val excludes = config.pageLoadExcludes
+        if (pageClass.simpleName in excludes) return true
+        if (pageClass.name in excludes) return true
+        // Anonymous and local classes have no canonical name.
+        val canonicalName = pageClass.canonicalName ?: return false
+        return canonicalName in excludes
     }
 
     override fun onActivityCreated(activity: Activity, uptimeMs: Long) {
-        val simpleName = activity.javaClass.simpleName
-        // Pages are excluded by their simple class name, so same-named classes in different
-        // packages are all excluded.
-        if (isExcludedPage(simpleName)) return
+        if (isExcludedPage(activity.javaClass)) return
         startUptimes[activity] = uptimeMs
     }
 
@@ -56,8 +63,7 @@
     }
 
     override fun onFragmentCreated(fragment: Fragment, uptimeMs: Long) {
-        val simpleName = fragment.javaClass.simpleName
-        if (isExcludedPage(simpleName)) return
+        if (isExcludedPage(fragment.javaClass)) return
         startUptimes[fragment] = uptimeMs
     }
 
